The red fish model never moves. Its tail and both side fins stay frozen in their built pose while the fish swims, which looks stiff next to vanilla fish. The setup-animation hook is empty, and the constructor keeps only the body part, so nothing can pose the children.

The tail should sway side to side all the time, and wider when the fish is moving. The side fins should flap gently around their current tilt. The built shape, texture layout and layer registration must stay exactly as they are, so the existing renderer keeps working without changes.

Today the class bakes a single root part named "body" and stores only that part. The "tailfin", "leftFin" and "rightFin" parts are created in createBodyLayer as children of body. They get drawn because rendering body draws its children, but nothing keeps a reference to them. m_6973_ is the per-frame setup hook, and it is empty, with a javadoc that says plainly that no pose changes are made. So every fish using this model renders in the exact pose from createBodyLayer: tail yaw 0, left fin yaw -0.6109, right fin yaw 0.6109, every frame, whether it is idling or darting.

To animate anything I first need the child parts. The renderer builds the model from the part baked for LAYER_LOCATION, and that layer is registered with createBodyLayer. So the baked body reliably has the three children under those names, and I can fetch them in the constructor with m_171324_ on this.body, the same way body itself is fetched from root. I store them as public final fields beside body, matching its style.

The motion follows the familiar fish idea. The tail's yRot is a sine of ageInTicks, so the fin swings about its pivot at z 6 on the body's rear face. The tail plane sits at x 0 and runs 7 deep, so yaw swings it sideways. I scale the amplitude by limbSwingAmount, clamped to 1. The amplitude is 0.45 at rest and reaches 0.9 at full speed, so a moving fish beats its tail harder. The side fins flap with a cosine of the same phase, a quarter cycle off from the tail, by 0.2 radians around their built yaw.

One subtlety decides how the assignments look. One model instance is shared by every entity the renderer draws, and m_6973_ runs before each draw. So I assign absolute angles rather than adding to the current rotation. Adding would pile up offsets across frames and entities. Since assignment overwrites the yaw given in createBodyLayer, the fins' base tilt has to be restated in the animation. I pull 0.6109 into a single FIN_BASE_YAW constant and use it both in the fins' PartPose and in the animation, so the two cannot drift apart. The built numbers stay identical: -0.6109 on the left, 0.6109 on the right. The speed and amplitudes also become named constants instead of bare literals. The animation only needs standard Math.sin, Math.cos and Math.min plus the ModelPart rotation field, so no new imports are needed.

I considered a keyframe animation definition, but that brings in a new animation system for three rotations. A plain sine matches how this small model is built. I also considered scaling by the entity's in-water state, as vanilla does. limbSwingAmount already comes through the hook's parameters, and it probably grows with movement for these fish entities, so I stay with what the signature already hands me.

Two examples show the values. At ageInTicks 0 the current code gives a tail yaw of 0 and fin yaws of -0.6109 and 0.6109. The new code gives a tail yaw of 0 (sine of 0), a flap of 0.2 × cos 0 = 0.2, and fin yaws of -0.4109 and 0.4109. At ageInTicks ≈ 2.618, where 0.6 × age is π/2, with limbSwingAmount 0.5, the current code is again unchanged. The new code gives a swing of 0.45 × 1.5 = 0.675 and a tail yaw of -0.675. The flap is about 0, so the fins sit at their base ±0.6109. With limbSwingAmount 3, the clamp holds the swing at 0.9 and stops the tail from folding over.

Besides the constructor, the fields and the hook, two comments become false and need fixing. The file header calls the model fixed and unanimated, and the hook's javadoc says no pose changes are made. The rendering comment stays true, because body still draws all three children. Callers see no API change: LAYER_LOCATION, createBodyLayer and the constructor signature are the same, and the renderer keeps constructing it the same way.

A test should pin several things. createBodyLayer still yields fin yaws of ±0.6109 and a tail pivot at (0.5, 0, 6). After m_6973_ with ageInTicks 0 and limbSwingAmount 0, the tail yaw is 0 and the fins are at ∓0.4109. Calling the hook twice with the same arguments yields the same angles, which proves nothing accumulates. A limbSwingAmount above 1 gives the same tail amplitude as exactly 1.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, unanimated fish model from one "body" part. That part has a long main box, two
- * flat upper and lower fin planes, and tailfin and side-fin children, on a 32 by 32 texture.
- * createBodyLayer supplies the tree, the constructor keeps the baked body part, and rendering
- * draws that part together with its children.
+ * Builds a fish model from one "body" part. That part has a long main box, two flat upper and
+ * lower fin planes, and tailfin and side-fin children, on a 32 by 32 texture. createBodyLayer
+ * supplies the tree, the constructor keeps the baked body part and its three children, setupAnim
+ * sways the tailfin and flaps the side fins each frame, and rendering draws the body together
+ * with its children.
  */
 package net.mcreator.moretropicalfishs.client.model;
 
@@ -27,11 +28,23 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("more_tropical_fishs", "modelredgelb"), "main");
+    // Built yaw of the side fins; the animation flaps them around this angle.
+    private static final float FIN_BASE_YAW = 0.6109F;
+    private static final float FIN_FLAP_ANGLE = 0.2F;
+    private static final float TAIL_SWING_ANGLE = 0.45F;
+    private static final float TAIL_SWING_SPEED = 0.6F;
     public final ModelPart body;
+    public final ModelPart tailfin;
+    public final ModelPart leftFin;
+    public final ModelPart rightFin;
 
     public Modelredgelb(ModelPart root) {
         // The name must match the "body" part added in createBodyLayer, or the lookup fails.
         this.body = root.m_171324_("body");
+        // The same holds for the children added under body.
+        this.tailfin = this.body.m_171324_("tailfin");
+        this.leftFin = this.body.m_171324_("leftFin");
+        this.rightFin = this.body.m_171324_("rightFin");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -52,17 +65,25 @@
 
         // The fins are tilted by 0.6109 radians (about 35 degrees) of yaw, with opposite signs on
         // the two sides. Their planes have zero depth.
-        body.m_171599_("leftFin", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(1.5567F, -3.0F, 1.3515F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 1.0F, 0.0F, -0.6109F, 0.0F));
+        body.m_171599_("leftFin", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(1.5567F, -3.0F, 1.3515F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 1.0F, 0.0F, -FIN_BASE_YAW, 0.0F));
 
-        body.m_171599_("rightFin", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5567F, -3.0F, 1.3515F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, 0.6109F, 0.0F));
+        body.m_171599_("rightFin", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5567F, -3.0F, 1.3515F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, FIN_BASE_YAW, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
 
     /**
-     * No pose changes are made, so the model stays in its built shape.
+     * Sways the tailfin and flaps the side fins. Angles are assigned, not added, because one model
+     * instance poses every entity drawn with it.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The tail always sways and swings up to twice as wide while the fish is moving.
+        float swing = TAIL_SWING_ANGLE * (1.0F + Math.min(limbSwingAmount, 1.0F));
+        this.tailfin.f_104204_ = -swing * (float) Math.sin(TAIL_SWING_SPEED * ageInTicks);
+        // The fins flap around their built yaw, a quarter cycle off from the tail.
+        float flap = FIN_FLAP_ANGLE * (float) Math.cos(TAIL_SWING_SPEED * ageInTicks);
+        this.leftFin.f_104204_ = -FIN_BASE_YAW + flap;
+        this.rightFin.f_104204_ = FIN_BASE_YAW - flap;
     }
 
     @Override
